The contact store can already give back the rows of one isfriend value as beans, but the two convenience reads, the list of friend ids and the map from friend id to name and head url, always cover every row of the user. A screen that only wants confirmed friends, or only pending records, has to fetch the typed beans and rebuild the id list or the name map itself. Both reads should also be available narrowed to one isfriend value, giving exactly the rows the typed bean read gives. Today's untyped reads must keep returning what they return now.

There are four reads of a user's contacts in this class. getConatacts returns the beans for a uid through the "getConatacts" statement. getContactByType returns beans through "getConatactsByType", with both the uid and an isfriend value set on the probe bean. getFriendInfo and getFriendID each run "getConatacts" again and turn the rows into something smaller. getFriendID keeps only the friend ids, in query order and with duplicates. getFriendInfo builds a HashMap from friendid to nickname, the split sign and the head url.

The gap is that the two derived reads exist only in the untyped form. The isfriend column clearly carries meaning in this program. The list version of addContact forces it to "1". deleteFriendByType removes rows by its value. Elsewhere in the program, one screen reads type "1" rows and another reads type "0" rows, and a "new friend" screen deletes type "0" records. So "0" probably marks pending or not-yet-confirmed entries, and "1" confirmed friends. A caller that wants the ids or the display map of confirmed friends only cannot get them from this class. It has to call getContactByType and then repeat the loop that getFriendID or getFriendInfo already contains. That loop includes the slightly fiddly ConfigUtil lookup of the split sign, and every copy of it is a chance for the value format to drift.

A concrete case: suppose the store holds, for uid "me", a row with friendid "10002" and isfriend "1", and a row with friendid "10003" and isfriend "0". Today getFriendID("me") returns both "10002" and "10003", in whatever order the statement yields them. No call on this class returns just "10002" as an id list. After the change, getFriendID("me", "1") returns a list holding only "10002", and getFriendID("me", "0") returns only "10003". This assumes the typed statement filters on isfriend the way its name and getContactByType's use suggest, which still has to be checked against the statement definition. getFriendID("me") with one argument still returns both.

The same goes for the map. If row "10002" has nickname "Ann" and head url "h.png", then getFriendInfo("me", "1") holds a single entry. Its key is "10002" and its value is "Ann", then the split sign, then "h.png". The row "10003" is not there. The one-argument getFriendInfo("me") keeps both entries, exactly as now.

I am adding these as two-argument overloads of the existing names rather than new method names. The argument order is the same as getContactByType, uid first and then isfriend, so the three typed reads look alike. Overloading on arity keeps every existing call to getFriendID(String) and getFriendInfo(String) bound to the one-argument form. The two-argument forms take two Strings and cannot be picked by accident for a single-argument call. The tests that call getFriendID(ME) keep their meaning.

One alternative the code suggests is to filter in Java. The overloads could call the untyped "getConatacts" and drop rows whose getIsfriend does not equal the wanted value. I prefer to reuse "getConatactsByType", because it is the statement getContactByType already relies on. That way the typed id list, the typed map and the typed beans come from the same query. A filter in Java might treat a null or differently written isfriend value unlike the statement does, and then the three typed reads could disagree with each other. Reusing the statement also keeps the rule about what counts as "type 1" in one place.

Another alternative is to treat a null isfriend as "no filter" and fall back to "getConatacts". I am not doing that. getContactByType today passes a null isfriend straight into the typed statement, and the new overloads should give the same rows as it for every input, null included. Whatever the statement does with a null value, all three typed reads will do the same.

To avoid three copies, the typed probe goes into one private helper, queryContactsByType. It builds the KxFriend, sets the uid and the isfriend value, and runs "getConatactsByType". getContactByType then becomes a one-line call to that helper, with the same statement and the same probe fields as before, so its results do not change. The row-to-id loop and the row-to-map loop also become private helpers. The untyped and typed forms of each read then differ only in which query feeds the helper. The map helper still asks ConfigUtil for the split sign on each row, as the present loop does. Hoisting that call is not part of this task.

The behaviour described in the existing comments carries over unchanged. The map comment says a null nickname or url becomes the text "null" and a repeated friendid lets the later row win. That still holds, because the helper does the same string concatenation and the same HashMap put. The id list comment, query order with duplicates kept, also still holds. I keep those comments on the untyped methods. The new overloads get short comments saying they are the same read limited to the rows getContactByType returns for that value. The class header comment lists the three kinds of read, and I extend it to say each can be narrowed to one isfriend value, so it stays accurate.

There are edge cases. If no row matches the given isfriend value, the typed overloads return an empty list or an empty map, not null. That is the case as long as queryForList returns an empty list for no rows, which the existing loops already assume, since they iterate the result without a null check. A uid other than the current user works the same as in the untyped reads: the uid passed in is the uid queried. Nothing about writes changes. addContact, deleteContact, deleteContactMemberById and deleteFriendByType keep their bodies, and the shared instance from newInstance is unchanged.

No caller has to change. The import list already covers ArrayList, HashMap, List and Map, which the helpers use. No statement name is added, so the statement definitions need no new entry.

A test should seed one type "1" row and one type "0" row for the same uid. It should assert that getFriendID(uid, "1") contains only the first id and getFriendID(uid, "0") only the second. It should also assert that getFriendID(uid) still contains both. A matching case for getFriendInfo should check that the typed map has just the one key and that its value is nickname, split sign and head url joined in that order. Finally, it is worth pinning that getContactByType(uid, "1") and getFriendID(uid, "1") agree on the set of friend ids, since keeping them aligned is the point of sharing the query.

@@ -4,7 +4,8 @@
  * current user's id from KxAppConfig, with the other party's id in friendid. The writes either
  * turn incoming friend records into local rows or delete rows by user, by friend or by isfriend
  * value. The reads return the rows for a given uid as beans, as a list of friend ids, or as a map
- * from friend id to name and head url.
+ * from friend id to name and head url, and each of the three can also be narrowed to the rows of
+ * one isfriend value.
  */
 package com.briribex.data.localdata;
 
@@ -99,11 +100,12 @@
         f.setUserid(uid);
         return queryForList("getConatacts", f);
     }
+    /**
+     * The typed bean read; the typed forms of getFriendID and getFriendInfo run the same query, so
+     * all three agree on which rows belong to an isfriend value.
+     */
     public List<KxFriend> getContactByType(String uid, String isfriend) {
-        KxFriend f = new KxFriend();
-        f.setUserid(uid);
-        f.setIsfriend(isfriend);
-        return queryForList("getConatactsByType", f);
+        return queryContactsByType(uid, isfriend);
     }
     /**
      * Each value is nickname, then the split sign from ConfigUtil, then head url; for nickname
@@ -113,8 +115,50 @@
     public Map<String, String> getFriendInfo(String uid) {
         KxFriend f = new KxFriend();
         f.setUserid(uid);
+        return toFriendInfo(queryForList("getConatacts", f));
+    }
+
+    /**
+     * Same map as getFriendInfo(String), built only from the rows that getContactByType returns
+     * for the given uid and isfriend value.
+     */
+    public Map<String, String> getFriendInfo(String uid, String isfriend) {
+        return toFriendInfo(queryContactsByType(uid, isfriend));
+    }
+
+    /**
+     * Ids come back in query order, and duplicates are kept.
+     */
+    public List<String> getFriendID(String uid){
+        KxFriend f = new KxFriend();
+        f.setUserid(uid);
+        return toFriendIds(queryForList("getConatacts", f));
+    }
+
+    /**
+     * Same ids as getFriendID(String), taken only from the rows that getContactByType returns for
+     * the given uid and isfriend value; query order and duplicates are kept the same way.
+     */
+    public List<String> getFriendID(String uid, String isfriend){
+        return toFriendIds(queryContactsByType(uid, isfriend));
+    }
+
+    /**
+     * The one typed query behind getContactByType and the typed forms of getFriendID and
+     * getFriendInfo.
+     */
+    private List<KxFriend> queryContactsByType(String uid, String isfriend) {
+        KxFriend f = new KxFriend();
+        f.setUserid(uid);
+        f.setIsfriend(isfriend);
+        return queryForList("getConatactsByType", f);
+    }
+
+    /**
+     * Builds the friend id to "nickname + split sign + head url" map from the given rows.
+     */
+    private Map<String, String> toFriendInfo(List<KxFriend> list) {
         Map<String, String> map = new HashMap<String, String>();
-        List<KxFriend> list = queryForList("getConatacts", f);
         for (KxFriend kxFriend : list) {
             String fid = kxFriend.getFriendid();
             String furl = kxFriend.getHeadurl();
@@ -125,13 +169,10 @@
     }
 
     /**
-     * Ids come back in query order, and duplicates are kept.
+     * Collects the friend ids of the given rows in their order.
      */
-    public List<String> getFriendID(String uid){
-        KxFriend f = new KxFriend();
-        f.setUserid(uid);
+    private List<String> toFriendIds(List<KxFriend> list) {
         List<String> listid = new ArrayList<String>();
-        List<KxFriend> list = queryForList("getConatacts", f);
         for (KxFriend kxFriend : list) {
             String fid = kxFriend.getFriendid();
             listid.add(fid);
